Removing an article from the reading list is final today. Once the repository confirms the removal, the view model keeps no record of which article went, so a screen cannot offer to take back an accidental tap.

Let screens observe which article was removed last and restore it, or let the offer lapse. Only the latest removal needs to be undoable. The offer should disappear once that article is saved again or a reload shows it as saved, and a failed restore should be repeatable. A restored article should also reappear in the article list. Existing calls keep working as they do.

When removeArticle succeeds, it takes the id out of _articleIds and does nothing more. The id was an argument of that one call, and no property records it as the removed one afterwards. A screen that wants to show an undo bar therefore has to remember the id itself and also has to learn whether the repository accepted the removal. removeArticle returns nothing, so the screen can only guess that from a change in the id set.

A screen could call addArticle with an id it kept, and that restores the saved state. It leaves two gaps, though. The first is knowing when to offer the undo, because a refused removal must not produce one. The second is the list: addArticle changes no entry in _articles, so an article that has already dropped out after a reload stays missing until somebody reloads again.

The view model is the right place for this memory, because it is where the repository's success is known. The article pager, the reading list and the share dialog all call removeArticle, so one observable offer serves each of them without separate bookkeeping. I add undoableArticleId, a StateFlow of a nullable id. It follows the existing pattern of a private mutable flow behind a read-only one, and null means there is nothing to undo.

I keep a single id rather than a stack of removals. An undo bar normally refers to the latest action, and a stack would raise questions about order and lifetime that nothing here needs answered. The consequence is that removing "c3" after "b2" replaces the offer for "b2". The article "b2" can still be saved again through addArticle, just not through the undo.

Take an id set of {"a1", "b2"} and a successful removeArticle for "b2". Under the present lines the set becomes {"a1"} and the id "b2" is forgotten. Under the new lines the set becomes {"a1"} in the same way, and undoableArticleId then becomes "b2". Calling undoRemoveArticle with "b2" clears the offer and asks the repository to add the article. On success the set is {"a1", "b2"} again. If the repository refuses the removal in the first place, neither the set nor the offer changes.

Both undoRemoveArticle and dismissUndo take the article id instead of acting on whatever is current. Suppose the bar for "b2" is replaced by a bar for "c3", and the old bar reports its dismissal late. A dismissal without an argument would throw away the fresh offer for "c3". With compareAndSet("b2", null) the late call finds "c3" in the flow and does nothing. The same check makes a late tap on an outdated bar harmless.

Double taps need care too. undoRemoveArticle claims the offer with compareAndSet before it launches the coroutine, so a second call for "b2" finds null and returns without a second repository request. If the repository then reports failure, the offer is put back so the user can try again. It goes back only if the flow is still null, because a newer removal may have made its own offer in the meantime and that one should win.

The offer must also go away when it stops making sense. If the user saves "b2" again with addArticle, an undo for it would be confusing, so a successful save withdraws a matching offer. The undo needs the same id set update as addArticle, so I put both steps in markSaved and call it from both places. The set is still replaced by a new one, so adding an id that is already present still emits nothing on articleIds.

A reload can show the article as saved as well, for example after it was saved on another device. fetchArticles and getArticlesAndCategories both assign the article list and then derive the id set from it, so I move that pair of assignments into publishArticles and do the check there once. After the assignments it withdraws the offer if its id is in the fresh set. Articles without an id are still left out of the set and kept in the list, and a null result still leaves the flows alone, because both callers keep their null check.

There is one race I accept. A reload that reads the server before a removal and publishes after it brings the removed id back into articleIds, and now it withdraws the offer as well. The stale id set is possible under the present lines already. Hiding the undo while the icon shows the article as saved is at least consistent, and the next reload corrects the set. Ordering removals and reloads against each other would be a larger change than this feature needs.

The list needs one more step after an undo. Without a reload in between, the removed article is still in _articles, so restoring the id is enough. After a reload it is gone, and the view model has no copy of it, so undoRemoveArticle calls fetchArticles when no entry has the id. I prefer that to keeping the removed Article object, because the server's list also settles the position. If the list was never loaded, the undo causes one load, which is acceptable. Whether a removal also drops a scheduled reminder is decided in the repository and still has to be checked. The undo restores only the saved state.

Tests should use a fake repository whose add and remove results can be set. They should pin down that a successful removal offers its id and a refused one does not, and that an undo restores the id set and clears the offer. Two undo calls in a row should make one add request, and a failed undo should leave the offer in place. A dismissal for "b2" should leave an offer for "c3" alone. An undo after a reload that no longer contains the article should trigger another load, while an undo without such a reload should not. The file's opening comment also has to change, since it says that addArticle and removeArticle touch only the id set.

@@ -1,11 +1,13 @@
 /*
  * Serves the reading list screen and the saved-state icons from two state flows: the saved
- * articles and the set of their ids. Each repository call runs on the IO dispatcher in
- * viewModelScope. addArticle and removeArticle change only the id set, and only when the
- * repository reports success, so the article list can lag until fetchArticles or
+ * articles and the set of their ids. A third flow holds the id of the article whose removal can
+ * still be undone. Each repository call runs on the IO dispatcher in viewModelScope. addArticle
+ * and removeArticle change the id set and the undo offer but not the article list, and only when
+ * the repository reports success, so the list can lag until fetchArticles or
  * getArticlesAndCategories reloads it. Those two methods rewrite each article's link and replace
- * both flows together. The notification methods pass straight to the repository and change no
- * state here.
+ * the articles and the ids together. undoRemoveArticle starts a reload itself when the restored
+ * article is missing from the list. The notification methods pass straight to the repository and
+ * change no state here.
  */
 package com.renvevik.viewmodel
 
@@ -41,6 +43,37 @@
     val articleIds: StateFlow<Set<String>> = _articleIds
 
     /**
+     * Id of the article removed last, for as long as that removal can be undone. Null when there
+     * is nothing to undo.
+     */
+    private val _undoableArticleId = MutableStateFlow<String?>(null)
+    val undoableArticleId: StateFlow<String?> = _undoableArticleId
+
+    /**
+     * Adds the article to the id set and withdraws the offer to undo its removal, if there is one.
+     */
+    private fun markSaved(articleId: String) {
+        // A new set is assigned because StateFlow emits only when the new value is unequal to the
+        // old. Adding an id that is already present gives an equal set, so nothing is emitted.
+        _articleIds.value = _articleIds.value.toMutableSet().apply { add(articleId) }
+        _undoableArticleId.compareAndSet(articleId, null)
+    }
+
+    /**
+     * Replaces the articles and their ids with a freshly loaded list. The undo offer is withdrawn
+     * when the list shows that its article is saved again.
+     */
+    private fun publishArticles(articlesList: List<Article>) {
+        _articles.value = articlesList
+        // Articles without an id are left out of the id set but stay in the list.
+        _articleIds.value = articlesList.mapNotNull { it.id }.toSet()
+        val undoableId = _undoableArticleId.value
+        if (undoableId != null && undoableId in _articleIds.value) {
+            _undoableArticleId.compareAndSet(undoableId, null)
+        }
+    }
+
+    /**
      * isExternalLink of null counts as not external. An article with isExternalLink = true keeps
      * its link; with false or null, link is replaced by canonicalLink.
      */
@@ -52,10 +85,7 @@
         Log.d(TAG, "addArticle: Called")
         viewModelScope.launch(Dispatchers.IO) {
             if (readingListRepository.addArticle(context, articleId)) {
-                // A new set is assigned because StateFlow emits only when the new value is unequal
-                // to the old. Adding an id that is already present gives an equal set, so nothing
-                // is emitted.
-                _articleIds.value = _articleIds.value.toMutableSet().apply { add(articleId) }
+                markSaved(articleId)
             }
         }
     }
@@ -75,9 +105,7 @@
                 val articlesList = articlesList.map { article ->
                     article.copy(link = getLink(article))
                 }
-                _articles.value = articlesList
-                // Articles without an id are left out of the id set but stay in the list.
-                _articleIds.value = articlesList.mapNotNull { it.id }.toSet()
+                publishArticles(articlesList)
             }
         }
     }
@@ -100,11 +128,41 @@
         Log.d(TAG, "removeArticle: Called")
         viewModelScope.launch(Dispatchers.IO) {
             if (readingListRepository.removeArticle(context, articleId)) {
-                // Like addArticle, only the id set changes, so the removed article stays in
-                // articles until the next reload.
+                // Like addArticle, this leaves the article list alone, so the removed article
+                // stays in articles until the next reload.
                 _articleIds.value = _articleIds.value.toMutableSet().apply { remove(articleId) }
+                _undoableArticleId.value = articleId
             }
         }
+    }
+
+    /**
+     * Saves the article again if its removal is the one currently offered in [undoableArticleId];
+     * otherwise does nothing. The offer comes back when the repository reports failure.
+     */
+    fun undoRemoveArticle(context: Context, articleId: String) {
+        Log.d(TAG, "undoRemoveArticle: Called")
+        // Taking the offer before the launch keeps a double tap from saving the article twice.
+        if (!_undoableArticleId.compareAndSet(articleId, null)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            if (readingListRepository.addArticle(context, articleId)) {
+                markSaved(articleId)
+                // A reload since the removal has dropped the article from the list.
+                if (_articles.value.none { it.id == articleId }) {
+                    fetchArticles()
+                }
+            } else {
+                // An offer made by a newer removal takes precedence over this one.
+                _undoableArticleId.compareAndSet(null, articleId)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo the removal of this article. An offer for another article stays.
+     */
+    fun dismissUndo(articleId: String) {
+        _undoableArticleId.compareAndSet(articleId, null)
     }
 
     /**
@@ -120,8 +178,7 @@
         // On failure the flows keep their previous contents, but null is still emitted below so
         // the observer can tell the load failed.
         if (articlesList != null) {
-            _articles.value = articlesList
-            _articleIds.value = articlesList.mapNotNull { it.id }.toSet()
+            publishArticles(articlesList)
         }
         emit(articlesList)
     }
